When the referrer service cannot be bound, `connect` always switches to listening for broadcasts, and the caller has no say in it. An app that only wants the bound service still gets a receiver registered. An app that only wants broadcasts still goes through a bind attempt first. Let callers restrict `connect` to either route. If only the service is allowed and it cannot be bound, the listener should get its failure callback straight away and nothing should stay pending. Callers that choose nothing must keep today's behaviour: service first, then broadcasts.

Today `connect` has one fixed policy. It sets `state` to `CONNECTING`, builds a `ServiceConnectionImpl` and tries to bind. If `bound` is true, it stores that connection and returns. If `bound` is false, it creates a `BroadcastReceiverConnection`, adds it to `ClientReceiver.a` and stores that instead. The existing comment lists the reasons for a false value: the service is missing, it is foreign, or `bindService` refuses. All three end on the broadcast path, and no property or parameter lets the caller influence that.

This matters because the two routes have different costs for the app. The bound route has an immediate answer to whether it can start at all, since `bound` is known before `connect` returns. The broadcast route has no such answer: the receiver is registered, `state` stays `CONNECTING`, and `connect` itself tells the listener nothing. A caller that would rather hear "not available" than wait cannot ask for it. A caller that already knows it wants broadcasts cannot skip the bind attempt either.

I want the choice to be a property with a default, next to `listener`. `listener` and `connection` are already mutable properties on the object, so configuring the instance before calling `connect` matches how the class is set up now. I could add a constructor parameter, but at least one file that uses this class is Java, and Java does not see Kotlin default arguments without extra overloads. A parameter on `connect` has the same drawback. A property leaves both signatures as they are.

For the type I prefer an enum, `Transport`, with `ANY`, `SERVICE_ONLY` and `BROADCAST_ONLY`. Two booleans would allow a fourth combination in which neither route is permitted, and that would need its own rule. The class already nests `ConnectionState`, so a second nested enum fits. `ANY` is the default and stands for the present order.

The binding code currently sits inline in `connect`, and wrapping it in another condition would make the method hard to follow. I will move it into a private `bindReferrerService` that stores the connection when the bind succeeds and returns `bound`. `connect` then reads as the policy alone: try the service unless only broadcasts are allowed, stop if only the service is allowed, otherwise register the receiver. The resolving and binding steps keep their order. With `BROADCAST_ONLY` the function is never entered, so no `ServiceConnectionImpl` or bind `Intent` is created.

The new outcome is a service-only attempt that fails. Leaving `state` at `CONNECTING` would be wrong, because nothing is in progress any more. I set `state` to `DISCONNECTED`, set `connection` to null, and call `onFailure` on the listener. Clearing `connection` matters when the same object is used again: the header comment says `disconnect` reads through the connection that `connect` stored, so an object left there by an earlier attempt must not pass for the result of this one. The failure arrives synchronously, on the thread that called `connect`. Callers may not expect that, so the property's comment has to say so.

The order inside that branch also counts. A listener could respond to the failure by setting `transport` to `BROADCAST_ONLY` and calling `connect` again. If `onFailure` ran first, the outer call would then overwrite the new connection and the new `CONNECTING` state. Updating the fields first, calling the listener last and returning right away makes such a retry safe. I also read `transport` once into a local at the top, so both checks in one call work from the same setting.

Take a device where the service is missing. Under the present code `bound` is false, one entry is added to `ClientReceiver.a`, `connection` holds the `BroadcastReceiverConnection`, and `state` remains `CONNECTING`. With `ANY` the new code gives exactly that result. With `SERVICE_ONLY`, `bindReferrerService` returns false, `ClientReceiver.a` gains nothing, `connection` is null, `state` is `DISCONNECTED`, and `onFailure` is called once. Now take a device where the bind succeeds. The present code stores the `ServiceConnectionImpl` and returns, and `ANY` and `SERVICE_ONLY` both still do so, while `BROADCAST_ONLY` goes directly to the receiver.

There are limits I accept. `SERVICE_ONLY` reports only a bind that cannot be started. If `bindService` returns true and the service never answers, `connect` has already returned and the listener is not told by this path; that would need a timeout, which is a separate matter. I also keep the treatment of a refused bind as it is: `connect` does not unbind after a false result today, and the new function does not either. `DeeplinkReferrerAction` calls `disconnect()` on this object, and that call needs no change because the method keeps its signature.

Tests should pin down the default first: with `transport` untouched and no service, the receiver is registered and the listener is not called by `connect`. Next comes `SERVICE_ONLY` without a service, checking the single `onFailure`, the null `connection`, the `DISCONNECTED` state and an unchanged `ClientReceiver.a`. A third case should use `BROADCAST_ONLY` with a bindable service and check that `bindService` is never called. The last should retry with `BROADCAST_ONLY` from inside `onFailure` and check that the receiver connection is still stored after the outer `connect` returns.

@@ -1,6 +1,8 @@
 /*
  * Links the app to the Cafebazaar referrer provider: connect binds the Bazaar referrer service
  * when it resolves, and otherwise registers a broadcast-based connection with ClientReceiver.a.
+ * transport can limit connect to one of these two routes. If only the service is allowed and it
+ * cannot be bound, connect reports the failure to the listener itself.
  * disconnect reads referrer data through the connection that connect stored. It hands that data,
  * or a failure, to the listener, then releases what connect registered and returns state to
  * DISCONNECTED.
@@ -20,6 +22,13 @@
     lateinit var state : ConnectionState
     var connection : ReferrerConnection? = null
     var listener : ReferrerListener? = null
+
+    /**
+     * The routes connect may use. Set it before calling connect; a later change only affects the
+     * next call. With SERVICE_ONLY, a service that cannot be bound makes connect call
+     * listener.onFailure before it returns, on the calling thread.
+     */
+    var transport : Transport = Transport.ANY
 
     init {
         this.state = ConnectionState.DISCONNECTED
@@ -60,6 +69,29 @@
 
     fun connect() {
         state = ConnectionState.CONNECTING
+        // Read once, so that both checks below work from the same setting.
+        val allowed = transport
+        if (allowed != Transport.BROADCAST_ONLY && bindReferrerService()) {
+            return
+        }
+        if (allowed == Transport.SERVICE_ONLY) {
+            // The listener is called last, so it may change transport and call connect again.
+            connection = null
+            state = ConnectionState.DISCONNECTED
+            listener?.onFailure()
+            return
+        }
+        // The service is not in use, so listen for broadcasts instead
+        val receiverConnection = BroadcastReceiverConnection(appContext, ReceiverCallback(this, 1))
+        ClientReceiver.a.add(receiverConnection)
+        connection = receiverConnection
+    }
+
+    /**
+     * Tries to bind the referrer service and stores the connection if that succeeds.
+     * Returns whether the service was bound.
+     */
+    private fun bindReferrerService() : Boolean {
         val serviceConnection = ServiceConnectionImpl(appContext, ReferrerCallback(this))
         val serviceIntent = Intent("com.cafebazaar.referrer.BIND").apply {
             component = ComponentName("com.farsitel.bazaar",
@@ -76,20 +108,25 @@
         } else {
             false
         }
-        // bound is false when the service is missing, foreign, or bindService refuses; each case
-        // falls through to the broadcast path.
+        // bound is false when the service is missing, foreign, or bindService refuses; connect
+        // treats each case alike and decides from transport what happens next.
         if (bound) {
             connection = serviceConnection
-            return
         }
-        // The service could not be bound, so listen for broadcasts instead
-        val receiverConnection = BroadcastReceiverConnection(appContext, ReceiverCallback(this, 1))
-        ClientReceiver.a.add(receiverConnection)
-        connection = receiverConnection
+        return bound
     }
 
     @Suppress("unused")
     enum class ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED
     }
+
+    /**
+     * ANY tries the service first and falls back to broadcasts. The other two values allow a
+     * single route and never touch the other one.
+     */
+    @Suppress("unused")
+    enum class Transport {
+        ANY, SERVICE_ONLY, BROADCAST_ONLY
+    }
 }
